Selecting a different card in the carousel navigator restyles dots by walking a private map from positions to view holders, which the adapter fills in itself during binding. That map duplicates what RecyclerView already tracks. It also keeps holders that have been recycled or whose positions no longer exist after a shorter list is loaded, and it restyles every recorded holder on each change. Moving the highlight should update only the dot that loses it and the dot that gains it, through RecyclerView's own change notifications. The change should show on the next layout pass rather than synchronously.

Today the adapter keeps a `holders` map from position to holder. `onBindViewHolder` removes the holder from whatever key it had before and stores it under the current position. `setSelectedPosition` then iterates over every entry, calling `activate()` on the one whose key equals the new position and `deactivate()` on the rest. The class header and the field comment both describe this. They also admit its limit: only positions bound at least once can be reached.

The map is a second copy of the position-to-holder relationship that RecyclerView already maintains. It drifts from the truth. Nothing removes a holder when RecyclerView recycles it into its pool, so restyling calls go to views that are not on screen. After `refreshItems` loads a shorter list, keys at or beyond the new size probably linger until their holders happen to be rebound elsewhere. The map also keeps holder and view references alive longer than needed.

Every selection change touches every recorded holder, even though at most two dots change state. That is not the deeper flaw, but it shows the map is the wrong tool.

RecyclerView has a built-in way to express "this row changed, but only in a small way": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are non-empty, the default item animator reuses the same holder rather than cross-fading a replacement. Only the style needs to flip, and neither the layout params nor `configure` need to run again. RecyclerView itself decides which holder currently shows a position. If that position is off screen, nothing is bound, and the next ordinary bind picks up the style from `selectedPosition`, exactly as before.

I could keep the map and add an `onViewRecycled` override to prune it, plus pruning in `refreshItems`. That patches the symptoms but keeps the duplicated bookkeeping. Calling `notifyDataSetChanged` from `setSelectedPosition` is the other obvious route, and the existing comment deliberately avoids it. It would rebind every dot, rebuild layout params and reconfigure items just to move a highlight. The payload route is the narrowest of the three.

The rewrite has several parts. A private static `SELECTION_PAYLOAD` object replaces the `holders` field, along with its comment and its initialisation in the constructor. The `HashMap` and `Map` imports go away, and `List`, already imported, covers the payload parameter type. A new three-argument `onBindViewHolder` handles the case where the payload list contains the marker: it applies only the selection style and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, for instance after `notifyDataSetChanged` from `refreshItems` or when a payload-less change merges with ours, so the full path still runs then.

The activate or deactivate branch moves into a small private `applySelection(holder, position)`. Both binds share it. The full bind still calls `configure` first, so the comment saying configure must run before activate or deactivate stays true. The payload path does not call `configure`, and that is safe: it only runs on a holder that RecyclerView kept bound to the same position. Item contents change only through `refreshItems`, which forces a full bind.

`setSelectedPosition` stores the new value and returns early if it equals the previous one, since no dot changes state. Otherwise it notifies the previous and the new position, each through a helper that checks the position lies between 0 and `getItemCount()` exclusive. That guard matters. The navigator view passes whatever selected position it holds, and a value of -1 or one past the end should simply not notify anything rather than queue an update for a row that does not exist.

A caller can notice one difference. Before, `activate` and `deactivate` ran synchronously inside `setSelectedPosition`. Now the restyle happens on RecyclerView's next layout pass, normally the same frame. The navigator view calls `setSelectedPosition` after building the adapter and calling `refreshItems`, and it does not appear to read dot state back immediately, so this should be invisible. That still needs a check if other code starts inspecting holders. The selected index itself is stored immediately, exactly as before.

Take three items with position 0 selected and all three dots bound. `setSelectedPosition(2)` currently walks the map and immediately calls `deactivate` on 0 and 1 and `activate` on 2. Under the new lines it notifies positions 0 and 2 with the payload. On the next layout pass dot 0 is deactivated and dot 2 activated, and dot 1 is not touched at all because its state does not change.

Now take two items after a `refreshItems` with position 1 selected, followed by `setSelectedPosition(5)`. The old loop deactivates every recorded holder, including any stale pooled ones. The new code notifies position 1, which gets deactivated, and skips 5 because it is out of range. No dot is highlighted, the same visible outcome as before, without touching recycled holders.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Repeating the same position notifies nothing. Out-of-range positions are never notified. A payload bind calls only `activate` or `deactivate` and never `configure`. An empty payload list still performs the full bind with layout params. The class header comment has to be rewritten to describe the payload mechanism and drop the holders map, and the `setSelectedPosition` doc comment has to describe the deferred restyle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal row of indicator dots, one per carousel card item, to a RecyclerView.
- * refreshItems swaps the whole list and rebinds every row. setSelectedPosition only restyles the
- * holders already recorded in the holders map, so it needs no rebind. Each bound holder gets a
+ * refreshItems swaps the whole list and rebinds every row. setSelectedPosition only notifies the
+ * dot losing the selection and the dot gaining it, with a selection payload, so RecyclerView
+ * restyles those two holders without a full rebind. Each bound holder gets a
  * 16dp square slot with 1dp side margins, so every dot takes 18dp of width, which the navigator
  * view uses to center the row.
  */
@@ -15,9 +16,7 @@
 import com.quatenix.pay.view.card.carousel.CardCarouselView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CardCarouselNavigatorRecyclerViewAdapter extends RecyclerView.Adapter<CardCarouselNavigatorRecyclerViewHolder> {
 
@@ -29,10 +28,10 @@
     private int selectedPosition;
 
     /**
-     * Maps each position to the holder last bound there. Only positions bound at least once have
-     * an entry, so setSelectedPosition can reach only those.
+     * Payload sent with notifyItemChanged when only the selection moved, so onBindViewHolder can
+     * restyle the dot without laying it out and configuring it again.
      */
-    private Map<Integer, CardCarouselNavigatorRecyclerViewHolder> holders;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Kept from onCreateViewHolder so onBindViewHolder can reach a Context. A holder is always
@@ -44,7 +43,6 @@
         super();
         selectedPosition = 0;
         cardItems = new ArrayList<>();
-        holders = new HashMap<>();
     }
 
     public void refreshItems(List<CardCarouselView.CardItem> items, int selectedPosition) {
@@ -60,6 +58,18 @@
 
         LinearLayout view = new LinearLayout(parent.getContext());
         return new CardCarouselNavigatorRecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CardCarouselNavigatorRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change carries SELECTION_PAYLOAD. The holder already shows the item at
+        // this position, so only its active state has to follow selectedPosition.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,38 +94,39 @@
         // which images to toggle.
         holder.configure(this.cardItems.get(position));
 
+        applySelection(holder, position);
+    }
+
+    private void applySelection(CardCarouselNavigatorRecyclerViewHolder holder, int position) {
         if (this.selectedPosition == position) {
             holder.activate();
 
         } else {
             holder.deactivate();
         }
-
-        // Remembers the holder last bound at each position so setSelectedPosition can restyle
-        // slots without a rebind. A recycled holder leaves the position it showed earlier.
-        this.holders.values().remove(holder);
-        this.holders.put(position, holder);
     }
 
     /**
-     * Restyles in place without notifyDataSetChanged. Each recorded holder is activated if its key
-     * equals the new position and deactivated otherwise. Positions never bound take their style
-     * from selectedPosition on their next onBindViewHolder.
+     * Moves the highlight without notifyDataSetChanged. Only the previously selected dot and the
+     * newly selected one are notified, each with SELECTION_PAYLOAD, so the restyle shows on the
+     * RecyclerView's next layout pass. Positions outside the current items are not notified, and
+     * dots not on screen take their style from selectedPosition on their next onBindViewHolder.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        for (Map.Entry<Integer, CardCarouselNavigatorRecyclerViewHolder> e : this.holders.entrySet()) {
-            int p = e.getKey();
-            CardCarouselNavigatorRecyclerViewHolder holder = e.getValue();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
 
-            if (p == selectedPosition) {
-                holder.activate();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
 
-            } else {
-                holder.deactivate();
-            }
-
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
